A session record accepts any numbers it is given. A negative duration, a negative speed count, a negative session id, or a distance or speed that is NaN, infinite or negative is stored silently. It then turns up later in file names built from the session id, in equality and hashing, or in whatever reads the record.

The record should refuse values that no real session can have, at the moment it is built or copied. The error should name the field, the bad value and the session it belongs to, so the fault can be traced to the code that produced it.

Today the constructor does one check before it stores anything. It passes filePath through Intrinsics.checkNotNullParameter with the parameter name. Everything else is assigned as given: sessionId, durationInSec, distanceInKm, speedInKmH, speedCount, incident and deletedVideo. copy repeats the same null check and delegates to the constructor. copy$default fills in masked fields from an existing instance and then calls copy. So every way of building a record ends up in the constructor, and the constructor guards nothing but the path.

That is a real gap for this class's job. The record describes a recorded session. A duration in seconds, a count of speed samples and an id cannot be negative. A distance in kilometres or a speed in km/h cannot be negative, NaN or infinite. The recorder builds the auxiliary file names from the session id, such as "<id>_geo.txt" and "<id>_route.json". A negative id would quietly produce names like "-5_geo.txt". A NaN speed, for example from a 0f/0f average when no time has passed, would be stored without complaint. The equals comment notes that Float.compare counts NaN as equal to NaN, so such records would even compare equal to each other and hide the problem further.

The fix belongs in the constructor, because every path already funnels through it. I call one private static helper, checkValues, right after the existing null check and before any field is set, so a rejected record is never partly built. Floats go through a second helper, checkMeasure, so distance and speed share one condition and one message shape. Each message names the field, gives the offending value and adds the session id. A stack trace alone then says which session went wrong. I throw IllegalArgumentException, which is what a Kotlin require would throw, although the existing parameter check throws NullPointerException.

The code suggests another option: put the checks in copy and copy$default only, next to the null check that copy repeats. That would miss direct construction, and the recorder does construct directly with SessionInfo(0L, 0, 0f, 0f, 0, "", false, false). Checking in the constructor covers all paths once. I leave the duplicated null check in copy as it is, since changing it is not part of this task.

Some edge cases need care. -0.0F is neither NaN nor infinite, and -0.0F < 0.0F is false, so a negative zero distance is still accepted. That matches how zero is written elsewhere. Zero passes everywhere, so Companion.empty and the recorder's all-zero starting record keep working. The empty filePath is not examined beyond the existing null check. I check sessionId first and on its own, because the other messages quote it, and a message that cites an invalid id would mislead.

Two examples show the difference. With SessionInfo(12L, -3, 1.5F, 40.0F, 7, "a.mp4", false, false), the present code builds the record, and toString shows "durationInSec=-3". Under the new lines the constructor throws IllegalArgumentException with "durationInSec must not be negative, was -3 for session 12". With the same values but a duration of 30 and a speedInKmH of NaN, the present code stores NaN. The new code throws "speedInKmH must be a finite, non-negative number, was NaN for session 12". A valid record such as SessionInfo(1L, 0, 0.0F, 0.0F, 0, "", false, false) is built exactly as before.

Two comments become incomplete and need mending. The one on copy should say that the new instance also goes through the constructor's range checks. The one on Companion.empty claims its zeros and empty path pass the non-null check, and should now say they pass the range checks as well. The comment in copy$default about the null check still holds, since copy still performs it.

A test should pin down a few things. Each rejected field throws IllegalArgumentException with its field name, the value and the session id in the message. Infinity and negative infinity are rejected for both floats. -0.0F and 0.0F are accepted. Companion.empty() still builds. copy$default with a mask that takes the bad value from the call, rather than from the instance, is rejected too. The recorder probably updates currentVideo through copy with computed values, so it is worth checking that its speed and distance arithmetic never yields NaN before relying on this in the field.

@@ -29,10 +29,12 @@
    private final boolean deletedVideo;
 
    /**
-    * filePath goes through Intrinsics.checkNotNullParameter with its parameter name before any field is set.
+    * filePath goes through Intrinsics.checkNotNullParameter with its parameter name before any field is set,
+    * then the numeric fields go through checkValues, so a rejected record is never built.
     */
    public SessionInfo(long sessionId, int durationInSec, float distanceInKm, float speedInKmH, int speedCount, String filePath, boolean incident, boolean deletedVideo) {
       Intrinsics.checkNotNullParameter(filePath, "filePath");
+      checkValues(sessionId, durationInSec, distanceInKm, speedInKmH, speedCount);
       this.sessionId = sessionId;
       this.durationInSec = durationInSec;
       this.distanceInKm = distanceInKm;
@@ -43,6 +45,35 @@
       this.deletedVideo = deletedVideo;
    }
 
+   /**
+    * Rejects values no recorded session can have. Each message names the field, the offending
+    * value and the session id, so a bad record can be traced to the session that produced it.
+    */
+   private static void checkValues(long sessionId, int durationInSec, float distanceInKm, float speedInKmH, int speedCount) {
+      if (sessionId < 0L) {
+         throw new IllegalArgumentException("sessionId must not be negative, was " + sessionId);
+      }
+
+      if (durationInSec < 0) {
+         throw new IllegalArgumentException("durationInSec must not be negative, was " + durationInSec + " for session " + sessionId);
+      }
+
+      checkMeasure("distanceInKm", distanceInKm, sessionId);
+      checkMeasure("speedInKmH", speedInKmH, sessionId);
+      if (speedCount < 0) {
+         throw new IllegalArgumentException("speedCount must not be negative, was " + speedCount + " for session " + sessionId);
+      }
+   }
+
+   /**
+    * NaN and both infinities are rejected as well as negatives; -0.0 is not less than 0.0 and passes.
+    */
+   private static void checkMeasure(String name, float value, long sessionId) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value + " for session " + sessionId);
+      }
+   }
+
    public final long getSessionId() {
       return this.sessionId;
    }
@@ -76,8 +107,8 @@
    }
 
    /**
-    * Applies the same null check on filePath as the constructor, then returns a new instance and
-    * leaves the receiver unchanged.
+    * Applies the same null check on filePath as the constructor, then returns a new instance, which
+    * goes through the constructor's range checks, and leaves the receiver unchanged.
     */
    public final SessionInfo copy(long sessionId, int durationInSec, float distanceInKm, float speedInKmH, int speedCount, String filePath, boolean incident, boolean deletedVideo) {
       Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -171,7 +202,7 @@
 
       /**
        * Record with every number zero, both flags false and an empty path, which passes the
-       * constructor's non-null check.
+       * constructor's non-null and range checks.
        */
       public final SessionInfo empty() {
          return new SessionInfo(0L, 0, 0.0F, 0.0F, 0, "", false, false);
